Code that needs the German short name of a weekday has to know that the schedule's weekday list starts at Saturday and count positions by hand. The German texts should offer a direct way to get a weekday's abbreviation without repeating or re-deriving that ordering.

Today the seven weekday abbreviations exist only as an anonymous argument inside the long positional `ErrorMessages` constructor call. It is a raw `List` built with `CollectionUtils.listOf` from "Sa", "So", "Mo", "Di", "Mi", "Do", "Fr". The field's own documentation stresses that the list starts at "Sa". Anything that starts from a `java.time.DayOfWeek` has to turn it into a position in that Saturday-first order. That mapping is easy to get wrong, because `DayOfWeek` numbers Monday as 1. The list is also not reachable here by any name.

I want to name the list once and serve lookups from that one place. I lift it into a private static `WEEKDAYS` field and pass that field into the constructor where the inline list stood, so the texts object still gets the same seven entries in the same order. The field has to be declared above `strings`. Static initializers run in textual order, and naming a later field by its simple name would be an illegal forward reference. A public `weekdayShort(DayOfWeek)` next to `getStrings()` then returns the entry at `(day.getValue() + 1) % 7`. I looked at reading the list back out of `ErrorMessages` instead, but I don't know its accessor for that slot. Keeping the lookup on the local list avoids guessing, and it is still the very list the texts receive.

Examples: Monday has value 1, giving index 2 and "Mo". Saturday has value 6, giving 7 % 7 = 0 and "Sa". Sunday has value 7, giving 8 % 7 = 1 and "So". Friday has value 5, giving 6 and "Fr". Before this change none of these had a single call. A caller had to hard-code the offset. A null day throws a `NullPointerException` from `getValue()`, which fits a method that takes a required enum.

Nothing a caller sees today changes. `getStrings()` still returns the same shared object, built once, with the same weekday list in the same constructor position. A test should pin all seven `DayOfWeek` values to their abbreviations, especially the Saturday and Sunday wrap-around. It should also check that the list inside the texts still starts at "Sa".

@@ -10,12 +10,18 @@
 
 import app.collections.CollectionUtils;
 import app.onboarding.FeatureItem;
+import java.time.DayOfWeek;
 import java.util.List;
 
 /**
  * The German texts of the app.
  */
 public abstract class GermanTexts {
+    /**
+     * The weekday abbreviations in the order the schedule shows them, starting at Saturday. It is
+     * declared before the texts so that it is already set when they are built.
+     */
+    private static final List WEEKDAYS = (List) CollectionUtils.listOf(new String[]{"Sa", "So", "Mo", "Di", "Mi", "Do", "Fr"});
     /**
      * Java initializes this final field once, during class initialization, so the whole argument
      * list is evaluated a single time. Every argument is matched to a parameter by position, and
@@ -83,7 +89,7 @@
             // Schedule
             "Nacht-Warteschlange", "Wartende Downloads starten jede Nacht von selbst",
             "Aus", "Start", "Ende",
-            (List) CollectionUtils.listOf(new String[]{"Sa", "So", "Mo", "Di", "Mi", "Do", "Fr"}),
+            WEEKDAYS,
             "Nur im WLAN",
 
             // Queue section
@@ -425,4 +431,14 @@
         // reference and does no further work.
         return strings;
     }
+
+    /**
+     * Returns the German abbreviation of the given weekday, read from the same list the schedule
+     * texts hold, so callers need not know that the list starts at Saturday.
+     */
+    public static String weekdayShort(DayOfWeek day) {
+        // DayOfWeek numbers Monday as 1 and Sunday as 7; adding one and wrapping at seven moves
+        // Saturday to 0, Sunday to 1 and Monday to 2.
+        return (String) WEEKDAYS.get((day.getValue() + 1) % 7);
+    }
 }
